The discon_complete event sends some readings that cannot be right. Only a null or empty node country is replaced by the unknown marker. A node country made of spaces goes out as it is, and so does a blank sender country. A negative uptime or a negative count of received bytes is also reported as if it were real. These values skew the figures and leave blank positions in the joined mix field. Blank countries on either side should be sent as the existing unknown marker, spelled as today, and negative uptime or received bytes should count as zero. Sensible readings must go out unchanged.

withDetails gathers its readings and passes them on almost untouched. The node country is the only one checked: a null or empty string becomes "unkown". The sender country is copied straight from the inherited property, the uptime goes directly into roundSeconds, and the session's received bytes go directly into formatBytes. Each value lands in its own parameter and again in mix, so one bad reading spoils two fields of the same event.

The countries are the simpler half. The node check uses isNullOrEmpty, so a string of spaces passes it and is sent as the node country. The sender side has no check at all, so an empty country1 goes out empty. Because mix is slash-joined, a blank country leaves a position with nothing readable in it, and whoever splits the field cannot tell a lookup that had not finished from a fault in the event. Both sides need the same rule, so I want it in one small private function, countryOrUnknown, and not in a second copy of the let block.

The marker itself is misspelled, and I am keeping it that way. It is already sent for country2, and whatever reads these events probably matches on that exact text. Correcting it would split one category into two, which is a separate decision from this one. I give it a name, UNKNOWN_COUNTRY, with a comment saying the spelling is deliberate, so that nobody tidies it up by accident.

For the numbers, a session cannot last less than zero or receive less than zero bytes. A negative uptime could come from a clock being moved back during the session, and a negative total from the counters underneath restarting. Which of these can really occur depends on UptimeHelper and TrafficMonitor, and that still has to be checked, but the event has no reason to trust either figure below zero. I considered sending the unknown marker here too, but connecting_time is probably read as a number, and a word there would trade one bad value for another. Zero keeps the shape of the field. The cost is that a clamped session looks like one that ended at once, which I accept.

The clamp belongs before the conversion, not after it. Holding the uptime at zero and then calling roundSeconds means the result has exactly the form that function gives for a real zero, and connectTime keeps its type for both places that use it. The same goes for the bytes: formatBytes receives zero and chooses its own text and unit, so I do not have to invent a string for an empty session. I leave the peak receive speed alone, because a maximum probably starts at zero and only climbs, though that too is an inference from the name maxRxSpeed.

Take a sender country of "", a node country of two spaces, an uptime of -40 and a session total of -1. Today country1 is empty, country2 is the two spaces, connecting_time is whatever roundSeconds makes of -40, and rxFlow is the formatted form of -1. With the new rule both countries are "unkown", connecting_time is the result of roundSeconds for 0, and rxFlow is the formatted form of 0. With "DE", "US", 125 and 4096 the two countries, the uptime and the byte count all pass through as they do now.

I do not trim a country that has something in it. " US" stays " US", because altering a usable value goes beyond rejecting an unusable one. The observer that creates this event through ReportFactory and calls withDetails needs no change, since the function still takes no arguments and returns the event. The comments on connecting_time and rxFlow need a word about the floor, or they would describe raw readings that are no longer what is sent.

A test should pin the blank cases for each country separately: empty and spaces only, plus null for the node. It should also check an uptime and a byte total just below zero, at zero and just above, and confirm that mix carries the same replaced values as the single parameters. One assertion on the literal "unkown" is worth having, so that the spelling cannot drift unnoticed.

@@ -4,6 +4,10 @@
  * VIP flag, whether the app was in the background, and the protocol number. Each goes into its own
  * parameter, and all are then slash-joined with commonParams into mix. Call withDetails before
  * report, since report sends only what has already been added.
+ *
+ * Readings that cannot be right are replaced first, so that they reach neither their own parameter
+ * nor mix: a blank sender or node country becomes UNKNOWN_COUNTRY, and a negative uptime or
+ * received byte count becomes zero.
  */
 package com.garvira.vpn.proxy.mask.analytics
 
@@ -19,21 +23,22 @@
 
     fun withDetails(): DisconnectCompleteEvent {
         // 国家数据获取
-        val country = country;
+        val country = countryOrUnknown(country)
         // 返回节点的国家码
-        val nodeCountry: String = UptimeHelper.chosenCountry.let {
-            // A null or empty node country becomes unkown.
-            if (it.isNullOrEmpty()) "unkown" else it
-        }
+        val nodeCountry = countryOrUnknown(UptimeHelper.chosenCountry)
         // vpn连接时间
-        val connectTime = roundSeconds(UptimeHelper.getUptime())
+        // A negative uptime, as a clock moved back during the session could give, counts as zero.
+        // It is clamped before rounding so that the result has the form of a real zero.
+        val connectTime = roundSeconds(UptimeHelper.getUptime().coerceAtLeast(0))
         // 网络速度
         val networkSpeed = TrafficMonitor.obtain().formatSpeed(null,
                 TrafficMonitor.obtain().maxRxSpeed)
                 .trim()
         // 运行时间内的流量
-        val rxFlow = TrafficMonitor.obtain().formatBytes(AppContext.application,
-                TrafficMonitor.obtain().getSessionRxBytes());
+        // A session cannot receive less than nothing, so a total below zero, as restarted counters
+        // could give, is held at zero before it is formatted.
+        val sessionRxBytes = TrafficMonitor.obtain().getSessionRxBytes().coerceAtLeast(0)
+        val rxFlow = TrafficMonitor.obtain().formatBytes(AppContext.application, sessionRxBytes)
         // vip 是什么类型
         val vipType = when {
             FeatureFlags.FEATURE_LIVE_ENABLED -> "vip"
@@ -52,10 +57,11 @@
         // 直接往数据上报的类上写东西
         addParam("country1", country)
         addParam("country2", nodeCountry)
-        // connecting_time here holds roundSeconds applied to the session uptime.
+        // connecting_time here holds roundSeconds applied to the session uptime, which is never
+        // taken as less than zero.
         addParam("connecting_time", connectTime.toString())
         // network_speed is the formatted maximum receive speed with surrounding spaces trimmed,
-        // and rxFlow is the session's received bytes, formatted.
+        // and rxFlow is the session's received bytes, at least zero, formatted.
         addParam("network_speed", networkSpeed)
         addParam("rxFlow", rxFlow)
         // 信息获取完以后，所有的信息都添加进去
@@ -76,4 +82,18 @@
         return this;
     }
 
+    /**
+     * Gives back the country as it stands, or UNKNOWN_COUNTRY when there is nothing in it to read.
+     * A string of spaces counts as nothing, since it would leave a gap in mix just as an empty one
+     * does.
+     */
+    private fun countryOrUnknown(country: String?): String {
+        return if (country.isNullOrBlank()) UNKNOWN_COUNTRY else country
+    }
+
+    private companion object {
+        // The spelling is the one already sent for country2, so it must not be corrected here.
+        const val UNKNOWN_COUNTRY = "unkown"
+    }
+
 }
